The digit-key test strips every button with a key code from 50 to 56 by calling removeElement on the device's live button vector once per match. Each call searches the vector from the start and shifts what follows, so the setup does repeated scans over a vector the test already holds a copy of. The filtering should take a single pass and leave exactly the same buttons, in the same order.

Before it checks the fallback mapping, the test copies the vector returned by `DeviceFactory.getDevice().getButtons()` into `all`. It then walks the copy, and for every button whose key code lies between 50 and 56 inclusive it calls `buttons.removeElement`. That call searches the live vector from index 0 for the element and shifts every later element down one slot. With k digit buttons among n, the setup does k linear searches and k shifts to reach a result that one pass over the copy already determines. The copy is what the loop walks and what lets the `finally` block restore the original order, so it can also serve as the source for the filtering.

The fix is to clear the live vector once with `removeAllElements` and walk `all` a single time, calling `addElement` for every button whose code is outside the range, that is, below 50 or above 56. This touches each button once and does no searching. The surviving buttons keep their relative order because they are appended in the copy's order. I considered collecting the digit buttons first and then removing them, but that still needs one search per removal. Removing by index while walking backwards would also work, but it makes the loop harder to read than a plain filter into an emptied vector.

Take a device whose buttons have codes 49, 50, 53 and 57, in that order. Today the loop removes 50 after a scan that reaches index 1, then removes 53 after another scan from the start, which leaves 49 and 57. After the change the vector is emptied, and 49 and 57 fail the range test in turn and are appended, which gives 49 and 57 again. A device with no digit buttons ends up with every button put back in its original order, and one whose buttons are all digits ends up with an empty vector. Both outcomes match what the present code produces. The only difference would come from `removeElement` matching a different but equal element, and since the buttons are distinct objects that should probably never happen.

Nothing else has to change. The `finally` block still clears the vector and adds all of `all` back, so its comment about restoring the first order stays true. The assertions on keys 50, 52, 53, 54, 56 and 55 run against the same reduced button set as before. I rename the comment on the copy because the copy is now the source for filtering as well as for restoring. I also cast each element to `J2SEButton` once and reuse it instead of fetching it from `all` a second time.

The test should still pin down that, with no device mapping for those keys, 2, 4, 5, 6 and 8 yield UP, LEFT, FIRE, RIGHT and DOWN and 7 yields 0. It should also still pin down that key code -1 maps to UP before any button is touched. None of these expectations change.

@@ -69,12 +69,17 @@
         int[] actions = {1, 2, 8, 5, 6, 0};
         assertEquals(1, canvas.getGameAction(-1));
         Vector buttons = DeviceFactory.getDevice().getButtons();
-        // A copy to iterate over, since the removals change the vector getButtons returned.
+        // A copy to filter from and restore from, since the filtering below changes the vector
+        // getButtons returned.
         Vector all = new Vector(buttons);
+        // One pass that keeps every button outside the digit range, in its first order, instead of
+        // a search and a shift in the live vector for each button removed.
+        buttons.removeAllElements();
         for (int i = 0; i < all.size(); i++) {
-            int code = ((J2SEButton) all.elementAt(i)).getKeyCode();
-            if (code >= 50 && code <= 56) {
-                buttons.removeElement(all.elementAt(i));
+            J2SEButton button = (J2SEButton) all.elementAt(i);
+            int code = button.getKeyCode();
+            if (code < 50 || code > 56) {
+                buttons.addElement(button);
             }
         }
         try {
